Reopening the award winner details screen while its list request is still in flight can show every winner and nominee twice. Each resume or retry empties both lists and sends a new request, but the earlier request is never stopped, so its reply also lands in the freshly emptied lists. A failing earlier request can also hide the loading spinner while the newer load is still running. Only the reply to the most recent load should fill the lists or change the spinners. Older replies should be ignored, so the screen shows one copy of each entry.

Today `setupLists` runs on every `onResume` and on every retry through `checkConnectionAndLoad` while the network is available. Each time it builds new adapters over the same `winners` and `nominees` lists. It clears both lists, shows `progressView` and calls `fetchWinners`. That method creates a fresh Retrofit call and enqueues it. The only thing standing between a second load and duplicated rows is the clear, and the clear happens before the new request goes out. It does nothing about a request that is already travelling.

A concrete case: the first `onResume` starts call A, and the screen turns off and on before A answers, so `onResume` runs again. The lists are cleared and call B starts. A then answers with two winners and three nominees, and its `onResponse` adds them. B answers with the same data and adds them again. The user sees four winners and six nominees.

The failure path has a similar problem. If A fails after B has started, A's `onFailure` hides `progressView` and `endlessProgressView` while B is still loading. The spinner disappears with empty lists on screen.

The root cause is that the callback has no idea whether its request is still the one the screen is waiting for. I want the activity to remember the most recent request. I also want every callback to check that it belongs to that request before it touches the lists or the views.

I add a `pendingCall` field. At the top of `fetchWinners`, any previous pending call is cancelled and the field is cleared. Then, once the new call exists, the field points to it. I do the cancel before `Integer.valueOf` runs. If the event id cannot be parsed, the old request is then already stopped and cannot refill the lists that `setupLists` just emptied. The parse still happens before any request is made, and the exception still reaches `setupLists` as the method comment says.

The local call variable becomes a final `requestCall` so the anonymous callback can capture it. Both callbacks compare `requestCall` with `pendingCall`. I compare with the captured local on purpose, not with the `call` parameter. That way the check does not depend on whether Retrofit hands back the same wrapper object it returned from `requestWinners`.

Cancelling alone would not be enough. A response that was already posted to the main thread before `cancel` still runs `onResponse`. That is why the identity check is the real guard, and cancelling is there to save the network work. In the stale `onResponse` I return before the `try`, so the `finally` that hides `progressView` does not run for a request nobody is waiting on. I close the stale `ResponseBody` if there is one, because its bytes are never read. In the stale `onFailure` I return before hiding the spinners. A cancelled call reports through `onFailure`, and that is exactly the case where the newer load's spinner must stay up. When the current request finishes, either way, `pendingCall` is reset to null. A later `fetchWinners` then has nothing to cancel.

I considered clearing the lists inside `onResponse` instead of in `setupLists`. That would stop the doubling in the common case. But two replies arriving back to back would still race, and a late failure would still hide the spinner. It would also change when the lists look empty during a reload. Tracking the current request fixes both symptoms and leaves the visible sequence unchanged: clear, spinner, fill.

Some things stay exactly as they are. The `is_winner` sorting is unchanged, and so is the no-record panel decision. The toast on a false `status` is unchanged too, as is the hiding of only `progressView` in the current response's `finally`. The request fields sent to the server do not change either. The `setupLists` comment claims the clear alone prevents duplicates on resume. I reword it to credit both the clear and the dropping of earlier replies. I also extend the `fetchWinners` comment to describe the cancel.

Under the new lines, the earlier example goes like this. The second `onResume` cancels A and points `pendingCall` at B. If A's reply was already queued, its `onResponse` sees `requestCall != pendingCall`, closes the body and returns. B then fills two winners and three nominees, and hides the spinner. If A instead fails with a cancellation, its `onFailure` returns without hiding anything. A single load with no interruption behaves as before: `requestCall` equals `pendingCall`, the field is reset, and the reply is handled as it is now.

A test should cover the resume case. It should start the activity, trigger a second `onResume` before the first reply arrives, let both requests answer, and assert that each adapter shows one copy of the entries. It should also check that a failure of the superseded request leaves `progressView` visible until the current request completes.

@@ -76,21 +76,41 @@
      * Award category sent with every request; onCreate sets it from the Intent extras.
      */
     private String categoryId = "";
-
-    /**
+    /**
+     * The request started by the latest fetchWinners call. A reply to any other request is stale:
+     * the lists were cleared for a newer load, so it must not be added to them.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Cancels any earlier request first, so only the reply to this call can fill the lists.
      * Integer.valueOf throws NumberFormatException for an absent or non-numeric "Event_id" before
      * any request is made. This happens outside the callback's try block, so the exception reaches
      * the caller, setupLists.
      */
     private void fetchWinners() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         String eventIDForRespectiveEvent = PrefsHelper.getString(getApplicationContext(), "Event_id");
         int intEventIDForRespectiveEvent = Integer.valueOf(eventIDForRespectiveEvent);
         Retrofit retrofit = ApiClient.createRetrofit("http://events.example");
         WinnerService winnerService = retrofit.create(WinnerService.class);
-        Call<ResponseBody> call = winnerService.requestWinners(intEventIDForRespectiveEvent, categoryId);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> requestCall = winnerService.requestWinners(intEventIDForRespectiveEvent, categoryId);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestCall != pendingCall) {
+                    // A newer load replaced this request; drop its reply unread.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Get Data Array from API
                     String responseData = response.body().string();
@@ -143,6 +163,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestCall != pendingCall) {
+                    // Cancelled or superseded by a newer load, whose spinner must stay up.
+                    return;
+                }
+                pendingCall = null;
                 // Transport failure hides both spinners and leaves the lists unchanged.
                 endlessProgressView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
@@ -153,8 +178,8 @@
 
     /**
      * Builds new adapters and layout managers for both RecyclerViews on every call, then empties
-     * both lists, shows the spinner and fetches. Clearing first keeps a repeat load on resume from
-     * duplicating rows.
+     * both lists, shows the spinner and fetches. Clearing first, together with fetchWinners dropping
+     * the reply of any earlier request, keeps a repeat load on resume or retry from duplicating rows.
      */
     private void setupLists() {
         handler = new Handler();
